Dragonite armour gives 25 max mana per piece, so a full set is worth exactly the same as four unrelated pieces. Nothing rewards completing the set. A full set should give an extra 50 max mana, and that bonus should disappear as soon as any piece comes off. Repeated equipment events must not stack it, and it must not conflict with the per-piece bookkeeping already in place.

Today each armour slot is handled on its own. On every equipment change, the procedure checks HEAD, CHEST, LEGS and FEET against the minecraft:dragonite tag. It adds or subtracts 25 on the MAX_MANA base value, guarded by a per-slot boolean in the player variables so a piece is only counted once. Nothing looks at the slots together. The chestplate comment even says all four together give 100, which is just the sum of the parts. A set bonus needs a check across all four slots after the per-slot updates have run.

The obvious route, copied from the existing pattern, is to bump the base value by 50 and guard it with a fifth flag. That flag would have to live in the player variables, which are defined elsewhere and synced and saved. I would rather not grow that stored format for this. I also looked at inferring "bonus already counted" from the four existing flags. That fails for saves where all four flags are already true but no bonus was ever added: the first time a piece comes off, it would subtract 50 that was never granted. So instead I hold the bonus as an attribute modifier on MAX_MANA with a fixed id, combatadditions:dragonite_full_set, and the attribute itself is the record. addOrUpdateTransientModifier is idempotent for a given id, and removeModifier on an id that is absent is harmless. Calling one or the other on every event therefore never stacks, with no flag and no migration issue. Being transient, it is not written to the save. After a reload, the armour slots probably raise an equipment change on the first tick and the bonus is re-applied; that still needs checking in game.

The block sits at the very end of the method. It only runs for a LivingEntity that has MAX_MANA, and it checks all four slots against the same tag the per-slot code uses. The base-value bookkeeping is untouched, so the per-piece numbers stay exactly as they are. One thing to confirm is that the mana logic reads the attribute's value rather than only getBaseValue. A modifier changes getValue but not the base, so anything reading the base alone would not see the bonus. The chestplate comment must change so it no longer implies that the full set is worth only 100. The import for AttributeModifier is needed.

Worked example: an entity with a base of 10 puts on all four pieces. Today the base ends at 110 and the value is 110. With the bonus, the base is still 110 and the value is 160. Taking the helmet off today drops the base to 85. Now the base drops to 85 and the modifier is removed in the same call, so the value is also 85. A further event, such as swapping the held item while the full set is worn, leaves the value at 160 rather than 210.

A test should equip all four pieces and assert value 160 with base 110. It should fire another equipment event and assert the value is unchanged. It should remove one piece and assert the value equals the base. It should also cover a non-dragonite item in one slot, which must never get the bonus.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -78,7 +79,8 @@
 			}
 		}
 		// The chestplate uses the same add-once and remove-once pattern with its own flag, so each
-		// piece counts on its own and all four together give 100.
+		// piece counts on its own and all four together add 100 to the base value; the full-set
+		// bonus at the end of this method comes on top of that.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("minecraft:dragonite")))) {
 			if (!entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).dragonitechestplateapplied) {
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
@@ -145,5 +147,18 @@
 				}
 			}
 		}
+		// Wearing all four pieces adds a further 50 to MAX_MANA as a full-set bonus. It is held as a
+		// transient modifier with a fixed id rather than in the base value, so re-applying it on
+		// every event never stacks and no extra flag is needed.
+		if (entity instanceof LivingEntity _livEntSet && _livEntSet.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA)) {
+			ResourceLocation _setBonusId = ResourceLocation.parse("combatadditions:dragonite_full_set");
+			if (_livEntSet.getItemBySlot(EquipmentSlot.HEAD).is(ItemTags.create(ResourceLocation.parse("minecraft:dragonite")))
+					&& _livEntSet.getItemBySlot(EquipmentSlot.CHEST).is(ItemTags.create(ResourceLocation.parse("minecraft:dragonite")))
+					&& _livEntSet.getItemBySlot(EquipmentSlot.LEGS).is(ItemTags.create(ResourceLocation.parse("minecraft:dragonite")))
+					&& _livEntSet.getItemBySlot(EquipmentSlot.FEET).is(ItemTags.create(ResourceLocation.parse("minecraft:dragonite"))))
+				_livEntSet.getAttribute(CombatadditionsModAttributes.MAX_MANA).addOrUpdateTransientModifier(new AttributeModifier(_setBonusId, 50, AttributeModifier.Operation.ADD_VALUE));
+			else
+				_livEntSet.getAttribute(CombatadditionsModAttributes.MAX_MANA).removeModifier(_setBonusId);
+		}
 	}
 }
